When a user changes a network's encryption, older devices can lose access. Moving from WPA12_AES_TKIP to WPA2_AES shuts out anything that only speaks WPA or only TKIP. The model cannot tell us this today: an encryption type is a bare name, so a screen that wants to warn the user would have to work the answer out from that name.

Given the current encryption and a candidate one, we want to know which ways of connecting would be lost. An unknown type on either side must not read as "nothing is lost". Parceling and existing callers stay as they are.

Type is a plain enum today: twelve constants with no properties. A constant such as WPA12_AES_TKIP packs several facts into its name, namely which WPA versions the network accepts and which ciphers it allows, but code can only compare the constant as a whole. WPA12_AES_TKIP and WPA2_AES are simply different, and nothing says that the second is a subset of the first. That subset relation is what decides whether a device keeps its connection after a change.

The need is real in this program, because encryptions already travel in pairs. EncryptionToPickerChoiceUi takes two WifiEncryption values, and DiagnosticValue.Encryption holds an encryption next to a safeEncryption. Either place could probably use the answer for a warning, but neither can get it from the model. Robustness does not help: its constants, such as SAFE and UNSAFE, rate a single encryption and say nothing about which clients can still join.

I want each Type to state the ways in which a client can connect to it, and WifiEncryption to compare two such sets. My unit is a version together with a cipher, so I introduce ClientMode with WEP, WPA_TKIP, WPA_AES, WPA2_TKIP, WPA2_AES and WPA3_AES. Versions alone would be smaller but wrong in one important case. WPA2_AES_TKIP and WPA2_AES share the same version, so a comparison by version would report no loss, although a device limited to TKIP is cut off. The constants could not list each other instead, because an enum constant cannot safely refer to its siblings while they are still being constructed.

Parsing the constant names at run time is the other tempting route, since the names look regular. I reject it because names like WPA12 and WPA23 need special treatment anyway, and because a new constant with an unusual name would silently get a wrong answer. With constructor arguments, the modes stand beside the constant, and whoever adds a type sees the pattern to follow. A separate when expression in a mapper would also work, but the knowledge belongs to the type itself, and more than one screen can use it.

The comparison is clientModesLostBy(target), a set difference between the receiver's modes and the target's. From WPA12_AES_TKIP to WPA2_AES the present code can only say that the two types differ. The new function returns WPA_AES, WPA_TKIP and WPA2_TKIP, because only WPA2_AES is on both sides. From WPA2_AES to WPA23_AES it returns an empty set, since the target still accepts WPA2_AES and merely adds WPA3_AES. In the opposite direction it returns WPA3_AES, so the order of receiver and argument matters, and the KDoc has to make clear which one is the current encryption.

UNKNOWN needs care. Its set of modes is empty because there is nothing to state, and a naive difference would then mislead in both directions. With UNKNOWN as the current type, the result would be empty and look like a safe change. With UNKNOWN as the target, every mode would appear lost. I return null in both cases, so that a caller has to treat "cannot tell" separately from "nothing is lost". Throwing would be too harsh, because UNKNOWN is an ordinary value of this enum.

One entry rests on an inference. WPA23_MRSNO carries the same WPA23 prefix as WPA23_AES but names no cipher, so I give it the same two modes, WPA2_AES and WPA3_AES. That is probably right for this purpose, but it should be checked against what the router really offers in that mode. I also have to word the result carefully: a lost mode is not the same as a lost device, because a device that supports both TKIP and AES simply moves to the mode that remains.

Nothing stored may change. writeToParcel writes type.name and robustness.name, and every constant keeps its name and its position, so the two strings are the same as before. The modes follow from the type, so I do not write them, and a short comment there says so to keep anyone from adding them later. Existing code that builds a WifiEncryption from a Type and a Status compiles unchanged, because only the constructor of the enum gains parameters, and callers never invoke that one.

Tests should pin down the WPA12_AES_TKIP to WPA2_AES result, the WPA2_AES_TKIP to WPA2_AES case that returns only WPA2_TKIP, and both directions between WPA2_AES and WPA23_AES. They should also check null for UNKNOWN on either side, and an empty set when a known type is compared with itself, whatever the robustness values are. A last check that every type except UNKNOWN has at least one mode guards against a future constant that is added without any.

@@ -2,6 +2,8 @@
  * Pairs an encryption type with a robustness status, giving the pair value equality and parceling.
  * equals and hashCode both use exactly these two fields. writeToParcel stores both as enum names,
  * type first, and CREATOR reads them back in that order.
+ * Each type also lists the modes in which a client can connect, so that two encryptions can be
+ * compared to find out which clients a change may shut out.
  */
 package networkapp.presentation.network.common.model
 
@@ -16,9 +18,22 @@
         val robustness: Status
 ) : Parcelable {
     // Abstraction of encryption type
-    enum class Type {
-        WEP, WPA_AES_TKIP, WPA_TKIP, WPA_AES, WPA12_AES_TKIP, WPA2_AES_TKIP, WPA2_TKIP, WPA2_AES, WPA23_MRSNO, WPA23_AES, WPA3_AES,
-        UNKNOWN
+    enum class Type(vararg modes: ClientMode) {
+        WEP(ClientMode.WEP),
+        WPA_AES_TKIP(ClientMode.WPA_AES, ClientMode.WPA_TKIP),
+        WPA_TKIP(ClientMode.WPA_TKIP),
+        WPA_AES(ClientMode.WPA_AES),
+        WPA12_AES_TKIP(ClientMode.WPA_AES, ClientMode.WPA_TKIP, ClientMode.WPA2_AES, ClientMode.WPA2_TKIP),
+        WPA2_AES_TKIP(ClientMode.WPA2_AES, ClientMode.WPA2_TKIP),
+        WPA2_TKIP(ClientMode.WPA2_TKIP),
+        WPA2_AES(ClientMode.WPA2_AES),
+        WPA23_MRSNO(ClientMode.WPA2_AES, ClientMode.WPA3_AES),
+        WPA23_AES(ClientMode.WPA2_AES, ClientMode.WPA3_AES),
+        WPA3_AES(ClientMode.WPA3_AES),
+        UNKNOWN();
+
+        // Every mode in which a client can connect. Empty only for UNKNOWN, where it cannot be told.
+        val clientModes: Set<ClientMode> = modes.toSet()
     }
 
     // Abstraction of encryption robustness
@@ -27,6 +42,16 @@
         SAFE,
         UNSAFE,
         HIDDEN
+    }
+
+    // One way for a client to connect: a protocol version together with its cipher
+    enum class ClientMode {
+        WEP,
+        WPA_TKIP,
+        WPA_AES,
+        WPA2_TKIP,
+        WPA2_AES,
+        WPA3_AES
     }
 
     override fun describeContents(): Int {
@@ -60,12 +85,28 @@
         return result
     }
 
+    /**
+     * Returns the client modes that this encryption accepts and [target] does not, that is, what
+     * is lost when a network changes from this encryption to [target]. A client that supports none
+     * of the remaining modes can no longer connect.
+     *
+     * The set is empty when nothing is lost. The result is null when either type is
+     * [Type.UNKNOWN], because the loss cannot be told then. Robustness plays no part.
+     */
+    fun clientModesLostBy(target: WifiEncryption): Set<ClientMode>? {
+        if (type == Type.UNKNOWN || target.type == Type.UNKNOWN) {
+            return null
+        }
+        return type.clientModes - target.type.clientModes
+    }
+
     override fun toString(): String {
         return "WifiEncryption(type=$type, robustness=$robustness)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Order matters here: type is written first, and CREATOR reads type first.
+        // The client modes are not written, because they follow from the type.
         out.writeString(type.name)
         out.writeString(robustness.name)
     }
